The H5 ad test only shows that one finished task reaches the app's content listener. A game page often reports several tasks in a row, and nothing checks that each report arrives, keeps its own integral and comes in the order the script sent it. A lost, merged or reordered report would pass unnoticed. A second case should cover back-to-back reports from the page. The slot and page setup should be shared rather than copied, and every case should still check that the game page loaded. The event record must also be safe to read while the listener writes to it.

The single test does everything inline. It starts the SDK and builds a plain host `Activity`. It creates a `ZjH5Ad` with an anonymous `ZjH5ContentListener`, takes the started intent from the shadow of the host, and builds `ZjGameActivity` from it. It then checks that the WebView's last loaded URL is `server.getBase() + "/page/game.html"`. After that it calls `finishTasks("u1", 1)` on the `ZjJSAdSdk` bridge, waits for the first event, and asserts that the list is exactly `["finish u1 1"]`. That pins down one report. It says nothing about what happens when the page reports more than one.

I want a second case where the page calls the bridge twice in a row, with integrals 1 and 3. The listener must see "finish u1 1" and then "finish u1 3". Under the present single-call test, a bridge that dropped the second call would pass. So would one that reused the first integral or delivered the calls out of order. The new case catches all three. With the new lines, two calls yield exactly `List.of("finish u1 1", "finish u1 3")`. A lost second call leaves the wait unsatisfied. A reordering fails the exact-list assert.

The setup is about twenty lines, including the ten-method anonymous listener. Copying it would be the obvious shortcut, but then the two cases could drift apart. Instead I move it into a private helper, `openGamePage()`, that returns the WebView. The URL assertion moves into the helper, so every case still proves the game page was the one loaded. No check is lost, and the first test now keeps it through the helper. The helper throws `Exception` because the test method already declares that and `initSdk()` may need it. The listener stays an anonymous class inside the helper and still writes to the instance field `events`. JUnit makes a fresh test instance per method, so the two cases do not share events.

The comment on the first test already says the listener may run after `finishTasks` returns, which means it may run on another thread. With one event, reading a plain `ArrayList` from the waiting thread was only loosely safe. With two appends racing against repeated `size()` reads, an unsynchronized list is a real risk. I wrap the list with `Collections.synchronizedList`, which needs the `java.util.Collections` import. Every existing use still works. `events.add` from the listener, `!events.isEmpty()` in the wait, and `assertEquals(List.of(...), events)` behave the same, because `List.of(...).equals` iterates the synchronized view and gets the same elements. I update the field's comment to speak of exact-list checks in the plural and to give the reason for the synchronization.

For the new case the wait condition is `events.size() == 2` rather than non-empty. Waiting only for the first event would let the assert run before the second arrived and fail spuriously. Exact equality against the two-element list also fails if an unexpected third finish event appears before the assert. The comment on the field still holds: only finish and exit callbacks write to the list, so other callback kinds do not disturb it.

I reuse the same user id "u1" that the `ZjUser` was built with. The first test treats the user reaching the listener as the one the page names, and the SDK probably resolves it from the slot's user. Sending a different id would test something the current code makes no claim about. The bridge object is fetched once into a local and called twice, the way a page script holds one `ZjJSAdSdk` handle.

The first test keeps its name, its bridge call, its wait and its exact assert. Only its setup moves into the helper, and its behaviour is unchanged: it still checks the URL, calls `finishTasks("u1", 1)`, waits for a non-empty list and expects `["finish u1 1"]`. The header comment still describes what the file does.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,12 +33,41 @@
 public class ZjH5AdTest extends ZjSdkTestSupport {
     /**
      * Only the finish and exit callbacks write here, so a callback of any other kind leaves the
-     * list unchanged and cannot upset the exact-list check.
+     * list unchanged and cannot upset the exact-list checks. The listener may run on another
+     * thread, so the list is synchronized for the waits that read it.
      */
-    final List<String> events = new ArrayList<>();
+    final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void theGamePageReportsToTheAppThroughItsBridge() throws Exception {
+        WebView web = openGamePage();
+
+        // What the page's script does when the player finishes a task.
+        ((ZjJSAdSdk) shadowOf(web).getJavascriptInterface("ZjJSAdSdk")).finishTasks("u1", 1);
+        // The listener may run after finishTasks returns, so the test waits for a first event. The
+        // single entry "finish u1 1" shows that the user id and integral passed through unchanged.
+        waitFor(() -> !events.isEmpty());
+        assertEquals(List.of("finish u1 1"), events);
+    }
+
+    @Test
+    public void eachFinishedTaskReachesTheAppInTheOrderThePageReportsIt() throws Exception {
+        WebView web = openGamePage();
+        ZjJSAdSdk bridge = (ZjJSAdSdk) shadowOf(web).getJavascriptInterface("ZjJSAdSdk");
+
+        // A page that reports two tasks in a row must see both arrive, each with its own integral,
+        // and in the order the script sent them.
+        bridge.finishTasks("u1", 1);
+        bridge.finishTasks("u1", 3);
+        waitFor(() -> events.size() == 2);
+        assertEquals(List.of("finish u1 1", "finish u1 3"), events);
+    }
+
+    /**
+     * Starts the SDK, opens an H5 ad slot from a plain host activity and replays the intent its
+     * constructor fires into ZjGameActivity, checking that the game page is the one loaded.
+     */
+    private WebView openGamePage() throws Exception {
         initSdk();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new ZjH5Ad(activity, new ZjUser("u1", "Player", "", 5), new ZjH5ContentListener() {
@@ -59,12 +89,6 @@
         ZjGameActivity game = Robolectric.buildActivity(ZjGameActivity.class, intent).setup().get();
         WebView web = game.findViewById(R.id.zj_gm_webView);
         assertEquals(server.getBase() + "/page/game.html", shadowOf(web).getLastLoadedUrl());
-
-        // What the page's script does when the player finishes a task.
-        ((ZjJSAdSdk) shadowOf(web).getJavascriptInterface("ZjJSAdSdk")).finishTasks("u1", 1);
-        // The listener may run after finishTasks returns, so the test waits for a first event. The
-        // single entry "finish u1 1" shows that the user id and integral passed through unchanged.
-        waitFor(() -> !events.isEmpty());
-        assertEquals(List.of("finish u1 1"), events);
+        return web;
     }
 }
